When a banner switch request fails, the VIP banner settings screen cannot tell. The type gets an empty list and appears as if all its switches were on, and nothing short of recreating the view model asks the server again. Saving then stores those made-up defaults.

The view model should expose which notify types failed and whether requests are running, and let the screen request only the failed types again. Types that already loaded must keep their items. Saving should optionally leave chosen types untouched. Existing callers of loadSwitches and saveSwitches must see no difference.

The root of the problem is in loadSwitches. It catches every Throwable, logs it and returns emptyList(), so a failed request and a server that has no entries for a type give the same value. The init block passes that value straight to buildSwitchItems, where an item without a matching server entry counts as visible. By the time the state is published, nothing records that a type was never really loaded.

The second half of the problem is that loading happens only once. The init block launches one coroutine, goes through VipBannerNotifyType.entries, and sets _state to a VipBannerSettingsUiState with the flag true. A short network failure during that run therefore stays on the screen as long as the view model lives. Since the flag is true either way, the screen has no reason to suspect anything.

Saving makes it worse. saveSwitches walks every entry of the map and stores the ids of the items that are not disabled. If the screen hands back the published map, a type whose request failed probably gets its full set of ids written, over whatever was stored before. A failed read then turns into a wrong write, which is more harmful than a wrong display.

I first need the failure to survive as a value. A private fetchSwitches returns null when the request throws, and the server's list otherwise, including an empty one. loadSwitches stays public and becomes fetchSwitches(type).orEmpty(). VipBannerNotifyJob returns the result of service.loadSwitches(value) directly, so changing that function to a nullable or wrapped result would push the new distinction onto a caller that has not asked for it. It keeps getting an empty list on failure, and the error is still logged once under the same tag.

The natural home for the failure information might seem to be VipBannerSettingsUiState. That class is declared elsewhere, though, and is constructed here with two positional arguments, so extending it would affect more than this view model. A separate failedTypes flow next to state is enough, and a screen that ignores it still works as before. A second flow, fetching, says whether a run is in progress, so that a retry control can be disabled meanwhile.

The first load and the retry do the same work on different sets of types, so both go through one function, loadTypes. The init block passes all entries and retryFailed passes the current content of failedTypes. I prefer this to reloading everything on a retry, because a type that answered correctly needs no second request, and a second request could fail and cast doubt on a good result.

A partial run needs something to merge into, so the view model keeps itemsByType, a map from notify type to its items. The first run fills it in the order of entries, and replacing a value under an existing key does not move that key, so the order of the published map is stable. What is published is a copy made with toMap(), so a later retry cannot alter a map that a collector already holds. The item lists of types that are not retried are the same instances as before.

The rule for writing into itemsByType covers both cases. If the server answered, the items are rebuilt from its answer. If the request failed and the type has no entry yet, default items are built, so the screen still gets a complete map after the first run. If the request failed and the type already has an entry, that entry stays. The state is published again only when at least one entry was written, so a retry in which everything fails again does not cause a new state.

Take two notify types, A and B, where A's request succeeds with one entry marked not visible and B's request throws. Under the present code the state holds A with that entry applied and B with every switch visible, the flag is true, and nothing separates the two types. Under the new code the state after the first run is the same, but failedTypes is {B}. After retryFailed, only B is requested. If the server now answers, B's items are rebuilt from that answer, failedTypes becomes empty, and A's list is untouched. If B throws again, the state is not replaced, failedTypes is still {B}, and fetching goes back to false.

For saving, suppose the map holds items 1, 2 and 3 for A with 2 disabled, and items 4 and 5 for B with neither disabled. Today saveSwitches stores {1, 3} for A and {4, 5} for B. With failedTypes passed as the new skipTypes argument, A is still stored as {1, 3} and nothing at all is written for B, so its earlier stored set survives. The parameter defaults to an empty set, so a call with only the map stores both, exactly as now. The companion function has no access to an instance, which is why the caller has to pass the set. The settings screen has to adopt that argument to benefit, and I still have to check where it saves.

Overlapping runs need a guard. If a user taps retry twice, two runs could interleave at their suspension points and the slower one could restore an older failedTypes. loadTypes therefore moves fetching from false to true with compareAndSet and returns if a run is already going. A finally block resets the flag, so an unexpected exception while items are being built cannot block later retries. A retry during the first load is simply ignored, and at that point failedTypes is still empty anyway.

The order of publication matters a little. failedTypes is set before the state, so a screen that reacts to the first loaded state can already read which types are defaults. There is no suspension point between the two assignments. Requests still run one after another within a run, as they do now, so the state changes only after the last type returns. Running them in parallel would be a separate decision about load on the server, and nothing here depends on it.

One consequence deserves attention. When a retry succeeds, the default items of that type are replaced, so any toggles a user made on those defaults are lost in favour of the server's values. I think that is right, because the toggles were made against a state that was never true. Whether the screen keeps its own copy of the map and how it reacts to a second state still has to be checked. The header comment says that init replaces the state once, which stops being true, so it needs rewording.

Tests should use a fake repository that throws for one type. They should pin down that failedTypes holds only that type, that an empty server list does not count as a failure, that retryFailed requests only the failed type and keeps the other list instance, and that a second failure leaves the state object in place. They should also check that a retry during a running load sends no extra request, that loadSwitches still returns an empty list when the request throws, and that saveSwitches writes nothing for a skipped type and everything when no set is passed.

@@ -1,8 +1,10 @@
 /*
  * Loads VIP banner switch settings for every VipBannerNotifyType and publishes them together as
  * one UI state. The companion maps server switches to display items, shows a toast for a setting
- * result and saves enabled ids. State starts as an empty map marked not loaded, and init replaces
- * it once.
+ * result and saves enabled ids. State starts as an empty map marked not loaded. The first load
+ * replaces it once, and each retryFailed() run that recovers a type replaces it again. Types whose
+ * request failed show default switches and are listed in failedTypes, so that a screen can offer a
+ * retry and leave them out of saveSwitches.
  */
 package unnamed
 
@@ -19,25 +21,75 @@
     private val _state = MutableStateFlow(VipBannerSettingsUiState(emptyMap(), false))
     val state = _state.asStateFlow()
 
+    // Notify types whose latest request failed. Unless an earlier request succeeded, their items
+    // in state are defaults and not an answer from the server.
+    private val _failedTypes = MutableStateFlow<Set<VipBannerNotifyType>>(emptySet())
+    val failedTypes = _failedTypes.asStateFlow()
+
+    // True while a run of requests is in progress, the first load included.
+    private val _fetching = MutableStateFlow(false)
+    val fetching = _fetching.asStateFlow()
+
+    // Latest items of every type; a retry replaces only the entries it recovers.
+    private val itemsByType = LinkedHashMap<VipBannerNotifyType, List<VipBannerItem>>()
+
     init {
-        viewModelScope.launch {
-            // associateWith awaits each type's request in turn inside this one coroutine, so the
-            // state changes only after the last type returns.
-            val switches = VipBannerNotifyType.entries.associateWith { type ->
-                buildSwitchItems(type, loadSwitches(type))
-            }
-            _state.value = VipBannerSettingsUiState(switches, true)
+        loadTypes(VipBannerNotifyType.entries)
+    }
+
+    // Requests the types in failedTypes again. Does nothing when none failed or when a run is
+    // still in progress.
+    fun retryFailed() {
+        val types = _failedTypes.value
+        if (types.isNotEmpty()) {
+            loadTypes(types)
         }
     }
 
     suspend fun loadSwitches(type: VipBannerNotifyType): List<VipBannerSwitchInfo> {
+        // A failure yields an empty list here; only fetchSwitches tells the two apart.
+        return fetchSwitches(type).orEmpty()
+    }
+
+    private suspend fun fetchSwitches(type: VipBannerNotifyType): List<VipBannerSwitchInfo>? {
         return try {
-            // Every failure is logged and yields an empty list, so buildSwitchItems then shows all
-            // of that type's switches as visible.
+            // Every failure is logged and yields null, while an empty list is a real answer.
             api.getBannerSwitches(type.value, Session.uid)
         } catch (t: Throwable) {
             AppLog.error("VipBannerSettingsViewModel", t)
-            emptyList()
+            null
+        }
+    }
+
+    private fun loadTypes(types: Collection<VipBannerNotifyType>) {
+        // One run at a time, so that two runs cannot overwrite each other's results.
+        if (!_fetching.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            try {
+                val failed = mutableSetOf<VipBannerNotifyType>()
+                var changed = false
+                // The loop awaits each type's request in turn inside this one coroutine, so the
+                // state changes only after the last type returns.
+                for (type in types) {
+                    val switches = fetchSwitches(type)
+                    if (switches == null) {
+                        failed += type
+                    }
+                    // A failed type gets default items only if it has no items yet.
+                    if (switches != null || type !in itemsByType) {
+                        itemsByType[type] = buildSwitchItems(type, switches.orEmpty())
+                        changed = true
+                    }
+                }
+                // Set before the state, so whoever sees the new state can rely on failedTypes.
+                _failedTypes.value = failed
+                if (changed) {
+                    _state.value = VipBannerSettingsUiState(itemsByType.toMap(), true)
+                }
+            } finally {
+                _fetching.value = false
+            }
         }
     }
 
@@ -57,7 +109,8 @@
             return filteredVipbannerSwitches.map { item ->
                 val value = arrayMap[item.value]
                 // Built from the switch value, a per-switch string resource, the notify type and
-                // the server's visible flag, which is true when no server entry matched.
+                // the server's visible flag, which is true when no server entry matched. After a
+                // failed request no entry matches, so every item is such a default.
                 VipBannerItem(
                     item.value,
                     when (item) {
@@ -122,8 +175,14 @@
             )
         }
 
-        fun saveSwitches(albumMap: Map<VipBannerNotifyType, List<VipBannerItem>>) {
+        fun saveSwitches(
+            albumMap: Map<VipBannerNotifyType, List<VipBannerItem>>,
+            skipTypes: Set<VipBannerNotifyType> = emptySet()
+        ) {
             for ((key, value) in albumMap) {
+                // Pass failedTypes as skipTypes to keep what is stored for types that did not load.
+                if (key in skipTypes) continue
+
                 // Per notify type, only items whose disabled is false are stored, as a set of ids;
                 // e.g. ids 1, 2, 3 with 2 disabled saves {1, 3}.
                 VipBannerSettingsStore.save(
